A course card whose Platform has no photo still asks the image server for a picture, using an address that cannot match any course image. Such a card should show the usual empty placeholder without that pointless network request, while courses with a photo keep loading as they do now.

The bind lambda builds the image URL by appending item.photo to a fixed base path and does not check whether there is a photo. String concatenation in Kotlin accepts null and turns it into the text "null", so a null photo produces a URL that ends in "null". An empty photo produces the bare base path. Neither names a course image, yet both go to loadImageWithPlaceholderAndError as ordinary remote URLs. The user probably sees the error drawable in the end, but only after a request that was bound to fail.

The simplest alternative is to set the placeholder on ivImgCourse directly and skip the loader. I decide against it because list rows are recycled: a load started for the previous course could still be running, and it would probably overwrite the placeholder with the wrong picture. I therefore keep one call to loadImageWithPlaceholderAndError for every bind and change only the URL. When item.photo is null or blank, the URL is an android.resource URI for R.drawable.img_empty_placeholder, built with the package name from the view's context. I expect the helper to resolve such a URI locally, which still has to be checked. If it cannot, its error argument is the same drawable, so the card should look the same.

With photo null, the present code asks for the base path followed by "null"; the new code passes the resource URI instead. With photo "kotlin.png", both pass the base path followed by "kotlin.png". A photo of only spaces counts as missing, since it cannot be a useful file name. The comment about the URL has to describe both cases, and Uri and ContentResolver need imports.

A test should bind null, empty and blank photos and check that no remote URL is passed, then bind a real file name and check that its URL is unchanged. It is also worth rebinding one holder from a course with a photo to one without, to confirm that the placeholder stays.

@@ -5,6 +5,8 @@
  */
 package id.co.zendaren.ui.bootcamp.availablecourse
 
+import android.content.ContentResolver
+import android.net.Uri
 import app.availablecourse.AdapterFactory
 import gd.setViewGone
 import gd.loadImageWithPlaceholderAndError
@@ -34,10 +36,22 @@
                                  binding: ItemViewCourseBinding
                     ->
                     binding.run {
-                        // The URL is the fixed base path followed by item.photo, and one
-                        // placeholder drawable serves for both loading and error.
+                        // The URL is the fixed base path followed by item.photo, or the local
+                        // placeholder drawable when there is no photo. That case still goes through
+                        // the loader, because a recycled card may have an earlier load running.
+                        val imageUrl = if (item.photo.isNullOrBlank()) {
+                            Uri.Builder()
+                                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                                .authority(ivImgCourse.context.packageName)
+                                .appendPath(R.drawable.img_empty_placeholder.toString())
+                                .build()
+                                .toString()
+                        } else {
+                            "https://storage.example/course-images/" + item.photo
+                        }
+                        // One placeholder drawable serves for both loading and error.
                         ivImgCourse.loadImageWithPlaceholderAndError(
-                            url = "https://storage.example/course-images/" + item.photo,
+                            url = imageUrl,
                             placeholder = R.drawable.img_empty_placeholder,
                             error = R.drawable.img_empty_placeholder
                         )
